Every imbuement factory tier gets the same energy buffer today: enough for 400 ticks of a single imbuing process. Higher tiers run more processes at once, so a fully busy factory burns through that buffer several times faster than the comment promises. The bigger the tier, the smaller its real reserve, and it stalls sooner when the power feed hiccups. The buffer should scale with how many processes the tier runs, so every tier holds about 400 ticks of full operation. Per-process energy use should stay as it is.

The imbuement factory blocks are built in the static initializer, one per `FactoryTier`. Each tier's block type gets an `AttributeEnergy` with two suppliers. The first is the usage, `MagicMachineEnergyProfiles.MAGIC_REACTION`. The second is the maximum stored energy, `MAGIC_REACTION * 400L`. The comment above it says the buffer "holds 400 ticks of one process". Neither supplier looks at `tier`, even though the loop variable is right there and is already captured by the tile factory lambda a few lines later.

A factory exists to run several processes side by side, and the number grows with the tier. Mekanism's `FactoryTier` carries that count as its `processes` field. Each tile is built with its tier passed in (`new ImbuementFactoryBlockEntity(tier, ...)`), so the tile probably sizes its process slots from that field. When every slot is busy, the draw per tick is roughly `processes` times the per-process usage. The fixed buffer of `MAGIC_REACTION * 400L` then lasts only about 400 / processes ticks. The reserve shrinks as the tier goes up, which is backwards for a block that is meant to be an upgrade.

Take a tier that runs three processes. Today its buffer is `MAGIC_REACTION * 400`. With all three slots busy it draws about `3 * MAGIC_REACTION` per tick, so a full buffer lasts roughly 133 ticks, not 400. With the tier's process count in the storage supplier, the buffer becomes `MAGIC_REACTION * 400 * 3`, and a full factory again runs about 400 ticks on a full buffer. That matches what the comment has always claimed, now per tier instead of per process.

I considered scaling the usage supplier instead of, or as well as, the storage. I don't think that is right. In Mekanism's factory design, the usage attribute is the base cost of one operation, and the factory tile probably multiplies it by the number of active processes each tick. Scaling usage by `tier.processes` here would likely double-count. Even a factory running one item would be charged as if it were full. The comment and the constant both describe the cost of one imbuing reaction, and that should stay the meaning of the first supplier. Only the reserve depends on how many reactions can run at once.

I also considered a per-tier buffer length instead of a flat 400 ticks. The comment sets a single target of 400 ticks, and nothing in this file suggests tiers should differ in how long they survive without power. The only thing that should differ is how much they consume at once. Multiplying by the process count keeps one rule for all tiers and keeps the design intent readable.

The arithmetic needs a quick check. `MAGIC_REACTION * 400L` is already done in `long`, because of the `L` suffix. `tier.processes` is an `int`, so multiplying it in widens to `long` as well, with no narrowing. Process counts are small, so overflow is not a practical concern unless `MAGIC_REACTION` itself is enormous. If it were, the existing `* 400L` would already be close to the limit.

The suppliers are lambdas evaluated later, so capturing `tier` inside the storage supplier is safe. `tier` is the enhanced-for variable, effectively final per iteration, and the block type supplier and the tile factory already capture it the same way. Each tier's block type gets its own storage value, and no tier sees another's count.

No other region needs to change. The menu type, the block and tile maps, the capability registration, the pipe factory and the reload listener do not depend on the buffer size. The enchanting apparatus processor uses a plain `BlockType` with no energy attribute, so it is not involved. Names other code relies on stay as they are: `IMBUEMENT_FACTORY_BLOCKS`, `IMBUEMENT_FACTORY_TILES` and `IMBUEMENT_FACTORY_CONTAINER` keep their types and contents. The screen test and the machine tests fetch blocks from these maps and place them, and that keeps working unchanged.

A caller will notice one thing: every tier's maximum stored energy is now larger by its process count. Any GUI energy bar or probe readout will show the bigger capacity. Saved worlds are unaffected in a harmful way. A tile that stored energy under the old, smaller maximum is still within the new one, so nothing is clamped or lost on load. No save format, network packet or setting changes.

The comment above the attribute has to be corrected as part of this. "The buffer holds 400 ticks of one process" would become misleading once the storage scales. I'll rewrite it to say that usage is the per-process draw and that the buffer covers 400 ticks with every process of the tier running. That way the next reader doesn't "fix" the multiplier back out.

For tests, the key property is that each tier's block type reports maximum energy equal to `MAGIC_REACTION * 400 * tier.processes`, checked across all values of `FactoryTier`. The tiers with more processes must hold strictly more than the tiers with fewer. A second useful check is that usage stays exactly `MAGIC_REACTION` for every tier, since that is the half I am deliberately leaving alone. A behavioural test could also charge a factory to full, fill every process slot and count the ticks until it runs dry. That count should come out near 400 for every tier, instead of falling as the tier rises.

This is a small change in one spot, and I am keeping it that way. The flaw is a single missing factor in one supplier, so spreading changes across the registration code would only blur the fix.

@@ -69,9 +69,12 @@
         // works even though the tile type for this tier is put in the map after the block is
         // registered.
         for (FactoryTier tier : FactoryTier.values()) {
-            // Imbuing is a magic reaction; the buffer holds 400 ticks of one process.
+            // Imbuing is a magic reaction. The usage is what one process draws per tick; the buffer
+            // holds 400 ticks of every process this tier can run at once, so a tier with more
+            // processes does not drain its reserve faster than a single process would.
             BlockTypeTile<ImbuementFactoryBlockEntity> type = BlockTypeTile.BlockTileBuilder.createBlock(() -> IMBUEMENT_FACTORY_TILES.get(tier), MagicLang.IMBUEMENT_FACTORY)
-                    .with(new AttributeEnergy(() -> MagicMachineEnergyProfiles.MAGIC_REACTION, () -> MagicMachineEnergyProfiles.MAGIC_REACTION * 400L))
+                    .with(new AttributeEnergy(() -> MagicMachineEnergyProfiles.MAGIC_REACTION,
+                            () -> MagicMachineEnergyProfiles.MAGIC_REACTION * 400L * tier.processes))
                     .withGui(() -> IMBUEMENT_FACTORY_CONTAINER).build();
             // The registry name is the tier's lower-case name followed by _imbuement_factory, so
             // each tier gets its own block.
